When a wrapper object's parent fails during a method call and the wrapper has no function of its own to run instead, the caller gets a generic code 14 error naming the method. The parent's real error is lost. Callers should receive that error, while working fallbacks keep working.

When a parent is set, invoke hands the call to it first and catches any ScriptException with an empty handler. The call then carries on to the object's own lookup. If that finds no function, the last statement throws a new ScriptException with code 14 and the method name. The empty handler treats two situations as one: the parent not knowing the method, and the parent running the method and failing inside it. In the second case the code 14 error is misleading, because the method exists and the true cause has been dropped.

I want to keep the parent's exception and throw it only when the local lookup also comes up empty. Letting every parent exception escape at once would be simpler, but it would break the fallback to the object's own functions, which is deliberate. Deciding by error code inside the handler would mean trusting every parent type to use 14 for an unknown method, and I would rather not depend on that.

Take a wrapper with no function foo, whose parent throws a ScriptException with code 3 from foo. Today the caller gets code 14 with a message starting "foo: "; afterwards it gets the very exception the parent threw, code 3 and its text included. If the wrapper has its own function foo, that function still runs in both cases and the parent's exception is dropped as before. With no parent, nothing is remembered and the code 14 error is thrown as now.

One visible consequence is that a method unknown to both sides now reports the parent's wording for it. NewExpression wraps a StringValue in a ScriptObject, so such calls on string objects surface whatever StringValue throws, which is probably a similar error but should be checked. A test should pin down that the same exception instance arrives when there is no fallback, that an own function still takes over, and that a parentless object still reports code 14.

@@ -127,14 +127,20 @@
         properties.remove(name);
     } 
  
+    /**
+     * Calls the named method on the parent first, then on this object. If the parent fails and
+     * no function is found here either, the parent's exception is the one thrown.
+     */
     public ScriptValue invoke(String name, ScriptValue[] params, Scope scope) throws ScriptException {
+        ScriptException parentError = null;
+
         if (parent != null) {
             try {
-                // A ScriptException from the parent is swallowed, and the call then falls back to
+                // A ScriptException from the parent is held back while the call falls back to
                 // this object's own functions.
                 return parent.invoke(name, params, scope);
             } catch (ScriptException e) {
-                // ignore it
+                parentError = e;
             }
         }
         ScriptValue f = properties.get(name);
@@ -153,6 +159,11 @@
 
         // Reached when the name is missing, when the own property is not a function (the prototype
         // is not consulted then), or when the prototype's value is not a function.
+        if (parentError != null) {
+            // Nothing here could take over, so report why the parent's call failed.
+            throw parentError;
+        }
+
         throw new ScriptException((short) 14, name + ": " + ScriptException.messageFor(14));
     }
 
